The mini app search screen only produces results after the user presses Enter. While typing, the list stays empty, even though the screen already watches the text and the matching is cheap and local. Users expect results to narrow as they type, like other search fields in the app. Please make the results follow the typed text automatically, without running a search on every single keystroke during fast typing. Emptying the field should still clear the results straight away. Pressing Enter should keep searching immediately, and it should not cause a second, duplicate search.

Today, searching starts only from the key listener on mSearchEt. When the key is KEYCODE_ENTER and AntiShakeUtils.isInvalidClick lets the press through, the listener hides the soft keyboard and calls doSearch with the raw field text. The TextWatcher added in initView has an empty afterTextChanged, so typed characters change nothing on screen until Enter is pressed. The field is already wired for text changes, so the missing piece is to act on them.

The simplest approach is to call doSearch directly from afterTextChanged. That would run the nine-way contains chain over every entry in appNames and push a fresh list into the adapter for each character. Fast typing would then rebuild the list several times a second and make it flicker. A short delay that restarts on each change is a better fit. I am adding a main-looper Handler, a Runnable that calls doSearch with the current text, and a SEARCH_DELAY_MS of 300. In afterTextChanged I remove any pending runnable and post it again, so only the last pause in typing triggers a search. Handler and Looper come from the Android platform that the file already builds on, so two imports are enough. I would rather not pull in a reactive library just for this.

The runnable reads mSearchEt.getText () when it runs, not the Editable it was posted with. That way it always searches the latest text. It also matches what the Enter path already passes to doSearch, untrimmed, so a keyword with spaces behaves the same whether it comes from typing or from Enter.

An empty field needs separate handling. doSearch already calls setDefaultSearchView for an empty keyword, but going through the delay would leave the old results on screen for 300 ms after the last character is deleted. So afterTextChanged removes the pending search and calls setDefaultSearchView immediately when the text is empty. The delete-key branch and the SearchEditText empty callback also reset the list. Those calls are redundant now but harmless, because setDefaultSearchView only hands the adapter a new empty list, so I leave them alone.

Enter needs one more line. If the user types and presses Enter within the delay, doSearch runs right away from the key listener and would run again when the posted runnable fires. Removing the callbacks just before the immediate doSearch prevents that repeat. The hide-keyboard call and the AntiShakeUtils check stay as they are.

The activity can also close while a search is still waiting, for example when Cancel calls finish. I am adding an onDestroy override that removes the callbacks before calling super.onDestroy, so the runnable never touches mSearchEt or the adapter after teardown. BaseMvpActivity probably leaves onDestroy overridable like any Activity, and calling super keeps whatever it does there. The class header comment says searching happens when Enter is pressed and lists the ways the field gets reset. I am updating it to mention the delayed search and the text watcher. Callers in MiniAppFragment and MiniAppFragmentV2 only build an Intent for this activity, so nothing they rely on changes.

Take an example with an app named "Weather" in appNames and a user who types "w", "e", "a" within 300 ms of each other. Today the list stays empty until Enter, and then doSearch("wea") matches through the lower-cased comparison. After the change, each keystroke cancels the previous post. About 300 ms after the "a", a single doSearch("wea") runs and "Weather" appears without Enter being pressed. If the user then deletes all three letters, the current code clears only through the delete-key or empty callbacks. The new watcher clears the list as soon as the text becomes "", and no stale search is left pending.

A test should check several things. Rapid text changes should lead to exactly one doSearch after the delay, which can be checked by advancing the main looper in a Robolectric-style test. Clearing the text should empty the adapter with no wait. Pressing Enter during a pending delay should search once, not twice. Finishing the activity with a search pending should run nothing afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a search screen over the mini apps passed in through the "allList" intent extra, and
  * closes when Cancel is tapped. initView flattens every group's modelList into one pool, appNames.
- * When Enter is pressed, doSearch matches app names against the typed text while ignoring case,
- * then hands the matches to SearchMiniAppListAdapter. Clearing the field, either with the delete
- * key on empty text or through the SearchEditText callback, resets the adapter to an empty list.
+ * When Enter is pressed, or once typing has paused for SEARCH_DELAY_MS, doSearch matches app names
+ * against the typed text while ignoring case, then hands the matches to SearchMiniAppListAdapter.
+ * Emptying the field, through the text watcher, the delete key on empty text or the SearchEditText
+ * callback, resets the adapter to an empty list at once.
  */
 package com.peldeno.cc.modules.miniapp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,10 +53,30 @@
     private View emptyView;
     private ArrayList<RecycleItemModel> mDatas = new ArrayList<> ();
     private RecyclerView rvAppListView;
+    /**
+     * Delay after the last change to the text before the live search runs, so that fast typing
+     * triggers one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable searchRunnable = new Runnable () {
+        @Override
+        public void run () {
+            // Reads the field when it runs, so the latest text is searched.
+            doSearch (mSearchEt.getText ().toString ());
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Drops a search still waiting to run, so it never touches the views after the screen closes.
+        searchHandler.removeCallbacks (searchRunnable);
+        super.onDestroy ();
     }
 
     @Override
@@ -97,6 +120,8 @@
                     InputMethodManager inputManager =
                             (InputMethodManager) mSearchEt.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow (mSearchEt.getWindowToken (), 0);
+                    // Enter searches at once, so a live search still waiting would only repeat it.
+                    searchHandler.removeCallbacks (searchRunnable);
                     doSearch (mSearchEt.getText ().toString ());
                 }
 
@@ -128,6 +153,14 @@
 
             @Override
             public void afterTextChanged (Editable s) {
+                // Live search: every change restarts the wait, and the search runs once typing pauses.
+                searchHandler.removeCallbacks (searchRunnable);
+                if (s.toString ().isEmpty ()) {
+                    // An emptied field clears the results at once instead of after the delay.
+                    setDefaultSearchView ();
+                } else {
+                    searchHandler.postDelayed (searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
